The one-tap sign-in session count and cancel count each have their own copy of the same read, add-one and reset code, differing only in the preference key. A change to how counting works has to be made twice, and the two counters can drift apart. State that behaviour once for both, keeping the existing functions, keys, stored values and results as they are.

The session count and the cancel count are two integers in the same SharedPreferences, and each has three functions: one reads with getInt and a default of 0, one writes the current value plus one, and one writes 0. The bodies match except for the key, ONE_TAP_SIGN_IN_SESSION_COUNT or ONE_TAP_SIGN_IN_CANCEL_COUNT. The comment in addOneTapSignInCancelCount even says that it works like the session counter. Nothing enforces that, so someone who changes the default or the step for one counter can easily miss the other.

I want the counting rule to live in three private functions that take the key: readCount, incrementCount and clearCount. The six public functions stay, and each one only passes its key on. They have to stay because HomeCinemaFragment calls addOneTapSignInCancelCount, and HomeCinemaViewCompositor reads both counts, clears both and increments the session count. A small counter class with one instance per key would also remove the repetition. However, it would add a type and two objects for what are three one-line operations, and the public functions would still have to forward to it. Merging the two counters under one public function with a key parameter would force callers to change and would expose the keys, so I rule that out too.

The new code must give the same results as the old. Suppose the stored session count is 2 and the cancel count is 1. Today addOneTapSignInSessionCount reads 2 and puts 3 under ONE_TAP_SIGN_IN_SESSION_COUNT, while the cancel count stays 1. With the shared functions, incrementCount receives that same key, readCount returns 2, and 3 is stored under it, so the cancel count is again untouched. If the cancel key has never been written, oneTapSignInCancelCount returns 0 both before and after, and the first addOneTapSignInCancelCount stores 1.

Two details need care. Clearing writes 0 today and does not remove the key, so clearCount also writes 0, which leaves the stored data identical. The increment is a read followed by a write without a lock, so two threads incrementing at once could lose a count. That is already true today, and I leave it alone because this work only removes duplication. I keep the read inside the edit block, so the order of operations does not change either. The comments about the fresh file and the separate keys describe the shared rule, so they belong on the private functions, where they cover both counters.

The main risk is passing the wrong key in one of the six forwarding functions, since the compiler accepts either constant. A test should therefore work on both counters together: start from an empty file and expect 0 and 0, then increment the session count twice and the cancel count once and expect 2 and 1. Clearing the session count should then give 0 and 1, and clearing the cancel count should give 0 and 0. That sequence fails if any of the six functions uses the other counter's key.

@@ -85,31 +85,27 @@
     }
 
     fun oneTapSignInSessionCount(): Int {
-        return sharedPreferences.getInt(ONE_TAP_SIGN_IN_SESSION_COUNT, 0)
+        return readCount(ONE_TAP_SIGN_IN_SESSION_COUNT)
     }
 
     fun addOneTapSignInSessionCount() {
-        // Reads the count and writes it plus one. On a fresh file, the first call stores 1 and a
-        // second call stores 2.
-        edit { putInt(ONE_TAP_SIGN_IN_SESSION_COUNT, (oneTapSignInSessionCount() + 1)) }
+        incrementCount(ONE_TAP_SIGN_IN_SESSION_COUNT)
     }
 
     fun clearOneTapSignInSessionCount() {
-        edit { putInt(ONE_TAP_SIGN_IN_SESSION_COUNT, 0) }
+        clearCount(ONE_TAP_SIGN_IN_SESSION_COUNT)
     }
 
     fun oneTapSignInCancelCount(): Int {
-        return sharedPreferences.getInt(ONE_TAP_SIGN_IN_CANCEL_COUNT, 0)
+        return readCount(ONE_TAP_SIGN_IN_CANCEL_COUNT)
     }
 
     fun addOneTapSignInCancelCount() {
-        // Works like the session counter but under its own key, so clearing one count leaves the
-        // other unchanged.
-        edit { putInt(ONE_TAP_SIGN_IN_CANCEL_COUNT, (oneTapSignInCancelCount() + 1)) }
+        incrementCount(ONE_TAP_SIGN_IN_CANCEL_COUNT)
     }
 
     fun clearOneTapSignInCancelCount() {
-        edit { putInt(ONE_TAP_SIGN_IN_CANCEL_COUNT, 0) }
+        clearCount(ONE_TAP_SIGN_IN_CANCEL_COUNT)
     }
 
     /**
@@ -182,6 +178,26 @@
     }
 
     /**
+     * Each counter has its own key, so clearing one count leaves the other unchanged. A key that
+     * has never been written reads as 0.
+     */
+    private fun readCount(key: String): Int {
+        return sharedPreferences.getInt(key, 0)
+    }
+
+    /**
+     * Reads the count and writes it plus one. On a fresh file, the first call for a key stores 1
+     * and a second call stores 2.
+     */
+    private fun incrementCount(key: String) {
+        edit { putInt(key, readCount(key) + 1) }
+    }
+
+    private fun clearCount(key: String) {
+        edit { putInt(key, 0) }
+    }
+
+    /**
      * Runs the block on a new Editor and then calls apply(). apply() updates the in-memory values
      * at once, so reads that follow see the change. The write to disk happens in the background,
      * and a failure there is not reported to the caller.
